Opening a saved house for editing is fragile. If the saved structure counts are not plain numbers, the screen crashes as it opens. A saved step beyond the last step, or below zero, lands on the third page with an inner position that does not exist. If the server's structure reply carries one bad count, some counts are overwritten and others are not, and the user gets no message at all. Edit mode should always open on a sensible page. Counts should change only as a complete valid set, and a bad reply should tell the user.

Today the edit-mode start is built straight from the passed OwnerStepDto. initView copies houseId and then runs Integer.parseInt on each of the four structure strings. It adds them up into total and compares hDto.step against 0, 1 and total-1. Every other step falls into the final else, which calls fragment3.updatePagePos(hDto.step-2) and opens the third page. initView is called directly from onCreate, outside any try. A structure string that is null, empty or not a number therefore throws a NumberFormatException that nothing catches, and the activity dies while it opens.

The final else also catches far more than it should. Say the counts are "2", "1", "1", "1" and the saved step is 20. Total is 2+4+1+1+1 = 9, so step 20 is neither 0, 1 nor 8. The code opens the third page and asks fragment3 for inner position 18, while the third page's positions only run up to step 7, which is position 5. A negative step goes the same way and produces a negative inner position. Either way the user lands on a page that cannot show what it was asked for.

Reply 46 has a quieter form of the same problem. It assigns structureRoom, structureHall, structureCookroom and structureToilet one after another, each straight from parseInt. Suppose the reply brings "3", "2", "" and "1". Room becomes 3 and hall becomes 2, then the cookroom parse throws. The catch at the end of refresh prints the trace and the pager stays on the second page. Toilet keeps its old value, and the user sees nothing. The activity now holds a mix of old and new counts, and the later pages that build on these fields would use it.

The fix I want has one rule at its centre: the counts change only as a set of four valid, non-negative whole numbers, or they do not change at all. I will put that rule in one private method that both places use. It parses all four into locals first and assigns the fields only when every one is valid, returning whether it did. A small static helper does the parsing. It returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers. A negative room count is meaningless, and it would also pull total below its real size and shift the step mapping. I will not trim or otherwise loosen the input, because a count that needs cleaning is better rejected than guessed.

In initView, a valid set keeps the existing mapping. A set that cannot be read no longer crashes. Without counts there is no total, so the last step cannot be identified and the inner position of the third page cannot be worked out either. The safest page to open is the second one. Reply 46, which follows that page, is what sets the counts and moves on to the third page, so the second page is probably where the structure is entered again. Opening it lets the user rebuild the counts instead of landing deeper in the flow on numbers the activity does not have.

The step-to-page mapping moves into its own small static method, so its bounds can be read at a glance. Step 0 or below gives the first page, step 1 the second, and total-1 or beyond the fourth. Everything strictly between 1 and total-1 gives the third page. The smallest possible total is 4, when all four counts are zero, so total-1 is at least 3 and can never collide with step 1. The order of the checks therefore cannot change which page a valid step maps to. Only the third page needs an inner position, so updatePagePos(step-2) is called only when the mapping yields index 2. It still runs before the pager switches, as before.

I considered clamping the step inside the final else and keeping the if chain. The chain, though, already repeats a select-a-label-then-set-the-item pair in four branches, and onPageSelected repeats the same four-way label logic again with sixteen setSelected calls. All of these are saying one thing: select this page's label and clear the others. I will give that its own method, which sets each label to whether its index equals the position. Both onPageSelected and the start code then call it. The start code ends with one selectTopLabel(page) and one setCurrentItem(page), whatever page was chosen.

That also keeps the existing note about page 0 true. Setting page 0 while the pager already shows page 0 fires no onPageSelected, so the label must still be selected directly, and the start code still does that. For the other pages setCurrentItem fires the listener as well, which then selects the same label a second time. That is harmless.

In onPageSelected the old chain did nothing for a position outside 0 to 3, while the new method would clear all four labels. The adapter is built from exactly four fragments, so no other position can arrive. I accept that difference.

For reply 46, a valid set behaves exactly as before: the counts are stored and the pager moves to index 2. A malformed set now leaves every count untouched and keeps the pager where it is, which matches today's outcome for the page. It also shows a toast, so the user knows the reply was not accepted. There is no string resource for this case. The file already passes both resource ids and plain strings to showToast and uses Chinese literals for visible text, so I will pass a short Chinese message. The comment that described the exception skipping the page change becomes false and goes; a comment on the new branch replaces it. The field comment above houseId and the counts, and the class comment on edit mode, also need a sentence about what happens with bad counts and out-of-range steps.

Nothing that other classes use changes. houseId and the four counts stay public fields with the same names and types. The colour constants, showFragment and refresh keep their signatures. Callers that read act.houseId or call act.showFragment(3) see the same values as long as the data is valid. The server reply handling for 45, 47, 48, 49 and 51 stays as it is, and no request or stored format is touched.

Running the examples through the new lines: counts "2", "1", "1", "1" with step 5 still give total 9, page index 2 and inner position 3. Step 8 still opens the fourth page and step 20 now opens the fourth page too. Step -1 opens the first page, where before it opened the third with position -3. Counts "两", "1", "1", "1" open the second page with all counts left at zero, where before the activity crashed. Reply 46 with "3", "2", "", "1" leaves the counts as they were and shows the toast, where before two of the four changed silently.

A test should pin down the step mapping at its edges: steps -1, 0, 1, 2, total-2, total-1 and total+5, both for the minimum total of 4 and for a larger one. It should check that applyStructure is all-or-nothing, with the invalid value placed first, in the middle and last, and with negative, empty and null strings. It should confirm that opening with unreadable counts lands on index 1 with only the second label selected. It should also confirm that a reply 46 with one bad count keeps the previous four counts and the current page.

@@ -34,7 +34,8 @@
 /**
  * Four-step wizard for publishing a house. Only the top label of the current page is selected.
  * Starting the activity with "source" = "1" and an OwnerStepDto under "dto" opens it in edit mode
- * at the saved step.
+ * at the saved step. A step past the last one opens the fourth page, a negative step opens the
+ * first page, and structure counts that cannot be read open the second page instead.
  */
 public class OwnerEntryActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -55,7 +56,8 @@
 	private OwnerFragment4 fragment4;
 	/**
 	 * houseId is set from the edited OwnerStepDto or from a successful reply 45. The structure
-	 * counts are parsed from the edited OwnerStepDto or from reply 46.
+	 * counts are taken from the edited OwnerStepDto or from reply 46, and only as a complete set
+	 * of four whole numbers of zero or more; a malformed set leaves the previous counts in place.
 	 */
 	public String houseId;
 	public int structureRoom, structureHall, structureCookroom,
@@ -132,65 +134,38 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				if (pos == 0) {
-					topTv1.setSelected(true);
-					topTv2.setSelected(false);
-					topTv3.setSelected(false);
-					topTv4.setSelected(false);
-				} else if (pos == 1) {
-					topTv1.setSelected(false);
-					topTv2.setSelected(true);
-					topTv3.setSelected(false);
-					topTv4.setSelected(false);
-				} else if (pos == 2) {
-					topTv1.setSelected(false);
-					topTv2.setSelected(false);
-					topTv3.setSelected(true);
-					topTv4.setSelected(false);
-				} else if (pos == 3) {
-					topTv1.setSelected(false);
-					topTv2.setSelected(false);
-					topTv3.setSelected(false);
-					topTv4.setSelected(true);
-				}
+				selectTopLabel(pos);
 			}
 		});
 
 		// Selecting page 0 while the pager is already on page 0 fires no onPageSelected, so the
 		// label is selected directly here.
 		if (hDto == null) {
-			topTv1.setSelected(true);
+			selectTopLabel(0);
 			mViewPager.setCurrentItem(0);
 		} else {
 			// 编辑传递进来的OwnerStepDto
 			houseId = hDto.houseId;
 
-			structureRoom= Integer.parseInt(hDto.structureRoom);
-			structureHall= Integer.parseInt(hDto.structureHall);
-			structureCookroom= Integer.parseInt(hDto.structureCookroom);
-			structureToilet= Integer.parseInt(hDto.structureToilet);
-			// The step maps to a page as follows. With 2 rooms, 1 hall, 1 cookroom and 1 toilet,
-			// total is 2+4+1+1+1 = 9. Step 0 opens page 1, step 1 opens page 2, step 8 (total-1)
-			// opens page 4, and any other step, such as 5, opens page 3.
-			int total = structureRoom+4+structureHall+structureCookroom+structureToilet;
-			
-			if (hDto.step == 0) {
-				topTv1.setSelected(true);
-				mViewPager.setCurrentItem(0);
-			} else if (hDto.step == 1) {
-				topTv2.setSelected(true);
-				mViewPager.setCurrentItem(1);
-			} else if (hDto.step == total-1) {
-				topTv4.setSelected(true);
-				mViewPager.setCurrentItem(3);
-			} else {
+			int page;
+			if (applyStructure(hDto.structureRoom, hDto.structureHall,
+					hDto.structureCookroom, hDto.structureToilet)) {
+				// With 2 rooms, 1 hall, 1 cookroom and 1 toilet, total is 2+4+1+1+1 = 9. Step 0
+				// opens page 1, step 1 opens page 2, step 8 (total-1) or later opens page 4, and
+				// any step in between, such as 5, opens page 3.
+				int total = structureRoom+4+structureHall+structureCookroom+structureToilet;
+				page = pageForStep(hDto.step, total);
 				// Step 2 maps to inner position 0, so step 5 becomes position 3. The position is
 				// set before the pager switches to the page.
-				if (null != fragment3)
+				if (page == 2 && null != fragment3)
 					fragment3.updatePagePos(hDto.step-2);
-				topTv3.setSelected(true);
-				mViewPager.setCurrentItem(2);
-			}
+			} else {
+				// Without readable counts neither the last step nor the inner position of page 3
+				// can be worked out, so the flow reopens page 2, whose reply (46) sets the counts.
+				page = 1;
+			}
+			selectTopLabel(page);
+			mViewPager.setCurrentItem(page);
 		}
 	}
 
@@ -234,14 +209,12 @@
 				if (oDto != null) {
 					if ("1".equals(oDto.result)) {
 						// The server's room counts replace any values parsed from the edited
-						// OwnerStepDto.
-						structureRoom= Integer.parseInt(oDto.structureRoom);
-						structureHall= Integer.parseInt(oDto.structureHall);
-						structureCookroom= Integer.parseInt(oDto.structureCookroom);
-						structureToilet= Integer.parseInt(oDto.structureToilet);
-						// If any count fails to parse, the exception skips this line and the pager
-						// stays on page 2.
-						mViewPager.setCurrentItem(2);
+						// OwnerStepDto, but only as a complete valid set. Otherwise every count
+						// keeps its earlier value and the pager stays on page 2.
+						if (applyStructure(oDto.structureRoom, oDto.structureHall,
+								oDto.structureCookroom, oDto.structureToilet))
+							mViewPager.setCurrentItem(2);
+						else showToast("房屋结构数据有误，请重新提交");
 					} else showToast(oDto.message);
 				} else  showToast(R.string.http_no_net_tip);
 				break;
@@ -301,6 +274,65 @@
 	}
 
 	/**
+	 * Selects the label of the given page and clears the other three, so exactly one label is
+	 * selected whatever page the pager shows.
+	 */
+	private void selectTopLabel(int pos) {
+		topTv1.setSelected(pos == 0);
+		topTv2.setSelected(pos == 1);
+		topTv3.setSelected(pos == 2);
+		topTv4.setSelected(pos == 3);
+	}
+
+	/**
+	 * Maps a saved step to its page index. Step 0 or below is the first page, step 1 the second,
+	 * total-1 or beyond the fourth, and every step in between the third. Since total is at least
+	 * 4, total-1 never meets step 1.
+	 */
+	private static int pageForStep(int step, int total) {
+		if (step <= 0)
+			return 0;
+		if (step == 1)
+			return 1;
+		if (step >= total - 1)
+			return 3;
+		return 2;
+	}
+
+	/**
+	 * Stores the four structure counts only when all of them are whole numbers of zero or more.
+	 * Returns false and leaves the current counts untouched otherwise.
+	 */
+	private boolean applyStructure(String room, String hall, String cookroom,
+			String toilet) {
+		int r = parseCount(room);
+		int h = parseCount(hall);
+		int c = parseCount(cookroom);
+		int t = parseCount(toilet);
+		if (r < 0 || h < 0 || c < 0 || t < 0)
+			return false;
+		structureRoom = r;
+		structureHall = h;
+		structureCookroom = c;
+		structureToilet = t;
+		return true;
+	}
+
+	/**
+	 * Returns the count held in value, or -1 when value is null, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Lets the fragments, which hold this activity, move the pager to any index.
 	 */
 	public void showFragment(int pos) {
